In BankTransferConfirmFragment, how the precheck response is stored in the arguments is spelled out twice: once where newInstance writes it, and once where the view model's parameters read it back with a cast. The two must agree on key and type, yet nothing ties them together. Define that storage in one place, leaving the bundle contents, the newInstance signature and the failures on missing arguments unchanged.

The fragment has one argument, a BankTransferPrecheckResponse, and its handling is split. newInstance calls putSerializable with PRECHECK_RESULT_EXTRA inside two nested apply blocks, while the viewModel delegate calls getSerializable with the same key and casts the result. The write accepts any Serializable and the read accepts whatever the cast allows, so the compiler cannot notice if one side changes its type and the other does not. The delegate also mixes two concerns: passing a parameter to Koin and knowing how that parameter is encoded in a Bundle.

I want a single typed accessor that owns both directions. A private extension property on Bundle in the companion object, next to the key, fits well: its getter holds the getSerializable call and the cast, and its setter holds the putSerializable call. Both sides then go through a property typed as BankTransferPrecheckResponse, so a mismatched write no longer compiles. newInstance can also lose one level of nesting and become an expression body. A property on the fragment that only reads the value would tidy the delegate, but newInstance would still have to repeat the key. A bundle-building helper from a library would shorten only the write, and would need an import that the accessor makes unnecessary.

Failure behaviour needs some care. I keep the !! on arguments in the delegate, because a fragment without any arguments is a different mistake from a bundle that lacks the entry. The cast moves into the getter unchanged, so it still rejects null. The comment above viewModel says that the !! or the cast throws, but the cast will no longer sit beside it, so the comment should say where the cast now lives. The accessor deserves its own short comment about a missing entry.

Take a response r passed to newInstance. Today the arguments hold one entry, with the key "PRECHECK_RESULT_EXTRA" and the value r, and the delegate passes r to parametersOf. With the accessor, the setter writes the same entry and the getter returns the same r. Now take a fragment whose arguments are an empty Bundle: getSerializable returns null and the cast throws when the view model is first resolved, both before and after. With null arguments, the !! throws in both versions. Arguments already saved under the current key stay readable, because neither the key nor the serialization changes.

The navigation code in Screens.kt calls BankTransferConfirmFragment.newInstance(precheckResponse), and that call compiles as before because the parameter and return type stay the same. Inside newInstance, the parameter and the extension property share a name, but the property is only reached through the bundle, so the right-hand side of the assignment is the parameter. A test should pin down that newInstance produces a bundle with exactly that one key holding the given response, and that resolving the view model from an empty bundle still throws.

@@ -24,10 +24,11 @@
 
     /**
      * Resolved lazily from the arguments bundle, so the fragment must be created through
-     * newInstance; without that entry the !! or the cast throws.
+     * newInstance; without arguments the !! throws, and without the entry the cast in
+     * Bundle.precheckResponse does.
      */
     private val viewModel by viewModel<BankTransferConfirmViewModel> {
-        parametersOf(arguments!!.getSerializable(PRECHECK_RESULT_EXTRA) as BankTransferPrecheckResponse)
+        parametersOf(arguments!!.precheckResponse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +64,17 @@
 
         private const val PRECHECK_RESULT_EXTRA = "PRECHECK_RESULT_EXTRA"
 
-        fun newInstance(precheckResponse: BankTransferPrecheckResponse): BankTransferConfirmFragment {
-            return BankTransferConfirmFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(PRECHECK_RESULT_EXTRA, precheckResponse)
-                }
+        /**
+         * The fragment's only argument; newInstance writes it and the view model's parameters
+         * read it. Reading throws when the bundle has no such entry, as the cast rejects null.
+         */
+        private var Bundle.precheckResponse: BankTransferPrecheckResponse
+            get() = getSerializable(PRECHECK_RESULT_EXTRA) as BankTransferPrecheckResponse
+            set(value) = putSerializable(PRECHECK_RESULT_EXTRA, value)
+
+        fun newInstance(precheckResponse: BankTransferPrecheckResponse): BankTransferConfirmFragment =
+            BankTransferConfirmFragment().apply {
+                arguments = Bundle().also { it.precheckResponse = precheckResponse }
             }
-        }
     }
 }
